When no registered delegate claims an item, the list fails with an IllegalArgumentException at the first layout that reaches that item. Adapters that mostly know their items, such as form adapters built from many field delegates, have no way to show an unknown or new item kind with a generic row. An optional catch-all that draws such items would stop one unexpected item from failing the whole list.

Today getItemViewType walks mDelegates in the order they were added and returns the index of the first delegate whose isForViewType accepts the item. If none accepts it, it throws. onCreateViewHolder and onBindViewHolder both treat the view type as an index into mDelegates. A single item of a kind nobody anticipated therefore makes getItemViewType throw and stops the list from drawing. The adapter offers no way to say "draw everything else like this."

I want an optional fallback delegate, set through a chainable setter that mirrors addItemViewDelegate. It is used only after every added delegate has declined. It gets a fixed view type, Integer.MAX_VALUE, instead of an index. The code suggests another route: append a catch-all to mDelegates as its last entry. But that only stays last if nothing is added after it. Subclasses such as CommonAdapter and the form adapter register their delegates in their constructors, so a caller cannot easily be sure its catch-all ends up after them. A separate slot with its own view type does not depend on how many delegates exist. Calling the setter again replaces the fallback instead of stacking another one. Indices stay small, so Integer.MAX_VALUE cannot collide with a real delegate index.

With a fixed type, view types are no longer always indices. So I add one private lookup that maps the fallback type to the fallback delegate and any other type to mDelegates.get. onCreateViewHolder and onBindViewHolder both use it, which keeps creation and binding on the same delegate. The file header comment and the bind comment both describe the view type as the delegate index, so I correct them. The comment before the throw now says that the failure happens only when no fallback is set. Click handling is unchanged, because it is attached to the item view whichever delegate inflated it.

Edge cases: with no fallback set, behaviour is exactly as today, including the message text. The fallback should be set before the list first asks for view types, like the delegates. Clearing it to null while fallback rows exist would break the lookup at bind time, and I note that in the javadoc. A test should pin down three cases. An item claimed by delegate 0 still gets type 0 even with a fallback set. An unclaimed item gets the fallback's layout and its convert is called with that item and position. An unclaimed item without a fallback still throws.

Example: delegates [header], where only headers are claimed, and a plain item at position 3. Today getItemViewType(3) throws "No ItemViewDelegate matches the item at position 3". With a fallback set, it returns Integer.MAX_VALUE. onCreateViewHolder inflates the fallback's getItemViewLayoutId(), and onBindViewHolder calls the fallback's convert(holder, item, 3). A header at position 0 still returns 0 in both cases.

@@ -1,5 +1,6 @@
 /*
  * Picks a delegate for each item. getItemViewType returns the delegate's index as the view type,
+ * or a fixed type for the optional fallback delegate when no added delegate claims the item;
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder calls its convert.
  * Clicks and long clicks go to one optional listener, along with the item at the holder's current
  * position. Delegates must be added before the list first asks for view types.
@@ -44,8 +45,24 @@
         mDatas = datas;
     }
 
+    /**
+     * View type of rows drawn by the fallback delegate; far above any delegate index.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    private ItemViewDelegate<T> mFallbackDelegate;
+
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate that draws items no added delegate claims; without one, such an item makes
+     * the list fail. A later call replaces it. Set it before the list first asks for view types,
+     * and do not clear it while its rows are shown.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
         return this;
     }
 
@@ -57,14 +74,19 @@
             // other item type 1; if the catch-all came first, every item would get 0.
             if (mDelegates.get(i).isForViewType(item, position)) return i;
         }
-        // Every item needs a delegate; when none matches, the list fails here.
+        if (mFallbackDelegate != null) return FALLBACK_VIEW_TYPE;
+        // Every item needs a delegate; when none matches and no fallback is set, the list fails here.
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+    }
+
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : mDelegates.get(viewType);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(delegateForViewType(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // Listeners are set once per holder when it is created; the position is read at click time
         // because the holder is reused for other items.
@@ -97,9 +119,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's view type is the delegate index from getItemViewType, so binding uses the
-        // same delegate that created the row.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        // The holder's view type is the delegate index, or the fallback type, from getItemViewType,
+        // so binding uses the same delegate that created the row.
+        delegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
